When the player logs out through the SDK's own account UI, the game never finds out. The logout notice from the SDK is silently dropped, so the Lua side keeps showing the old account and keeps sending requests with a session that no longer belongs to anyone. Lua needs a way to register one handler that is called every time a logout is reported, telling it which user left, so it can return to the login screen. Registering a new handler should replace the old one, and existing login, SP_ID, pay and role calls must behave as they do now.

Today the login path works only in one direction. `loginCallbackLua` installs an `SFOnlineLoginListener`, calls `SFOnlineHelper.login`, and forwards either success or failure to the Lua function `fun`. That handle is called once and then released. The listener's third method, `onLogout`, has an empty body. Whenever the SDK reports a logout, from its floating menu, an account switch or an expired token, nothing reaches Lua. `instance.sessionId` and `instance.userId` still hold the values from the last success, and the game has no signal telling it to drop them.

The one-shot `fun` given to `loginCallbackLua` cannot be reused for this. It is released right after the login result is delivered, and a logout can arrive many times over the life of the app, long after that handle is gone. Lua needs a separate, long-lived handle that is not released after each call. A static `logoutFun` field, where 0 means "nothing registered", fits the way the rest of the class keeps state in statics.

Registration goes through a new bridge entry point, `setLogoutCallback(String strParam, int fun)`. Its shape matches `loginCallbackLua` and `loginCallbackSPID`, so the Lua side calls it with the same pattern of arguments. The only thing it has to decide is what happens to a handle that was registered earlier. Leaking it would be wrong, so the earlier handle is released when a different one replaces it. If Lua registers the same handle again, it is left alone, because releasing it would kill the handler that was just re-registered. Passing 0 drops the current handler without setting a new one, which gives Lua a way to stop listening.

Threading needs care. The SDK probably calls `onLogout` on the UI thread. The Lua bridge calls, `callLuaFunctionWithString` and `releaseLuaFunction`, must run on the GL thread, which is why every call to them in this file is made inside `activity.runOnGLThread`. If registration swapped the field on one thread while the logout notice read it on another, a handle could be released between the read and the call. To avoid that, both the swap-and-release in `setLogoutCallback` and the read-and-call in the notify path run inside `runOnGLThread`. Every access to `logoutFun` then happens on one thread in posting order, and no lock is needed. I am choosing this over `synchronized` blocks, which would protect the field but still leave the release and the call racing on different threads.

The notify path lives in a small private helper, `notifyLogout`, so the anonymous listener body stays a one-liner. The helper reads `instance.userId` on the calling thread, captures it in a final local, and posts a runnable. That runnable returns early when `logoutFun` is 0 and otherwise calls the handle with `userId=` followed by that id. This mirrors the `key=value` format the login success message already uses, so the Lua parser for that message can read it too. If the SDK reports a logout before any login has succeeded, `instance.userId` is still null. I send an empty value in that case, giving `userId=`, rather than the text "null". The handle is deliberately not released after the call, so the next logout reaches it as well.

I considered clearing `instance.sessionId` and `instance.userId` on logout, but I am not doing it. The success runnable in `loginCallbackLua` reads those fields later on the GL thread. If a logout came in between, clearing them would put "null" into a login message that has already been queued. Leaving the fields alone keeps the login result unchanged. The comment on `instance`, which says it holds values from the latest successful login, also stays true. Lua already learns about the logout from the new message and can drop its own copy there.

Here is an example. A player logs in and the SDK returns channel user id 42. Lua registered handle 5 with `setLogoutCallback` beforehand. Later the player logs out from the SDK menu. Today `onLogout` does nothing and handle 5 is never touched. With the new code, handle 5 receives `userId=42` on the GL thread and stays registered. A second case: Lua registers 5 and then 9. Handle 5 is released when 9 arrives, and a later logout reaches 9 only. If 9 is then registered a second time, nothing is released.

There is one limit I have to accept. `onLogout` only runs while the listener from `loginCallbackLua` is installed, because that call is where `setLoginListener` happens. A logout reported before the first login request is not seen. That matches how the login result is handled today. Each call to `loginCallbackLua` installs a fresh listener, but every one of them reaches the same static handle. Calling login repeatedly, which the existing app flow test does, does not multiply the logout notices.

Nothing else changes. `pay`, `rolecreate`, `initlized` and `loginCallbackSPID` are untouched. `loginCallbackLua` keeps its signature and its success and failure messages, and callers that never register a logout handler see exactly what they see now, because the runnable returns at once while `logoutFun` is 0.

A test should check several things. First, a logout with no handle registered calls no Lua function. Second, after a successful login with id 42, a logout delivers `userId=42` to the registered handle and does not release it. Third, two logouts in a row reach the same handle twice. Fourth, replacing handle 5 with 9 releases 5 exactly once. Fifth, re-registering the same handle releases nothing. Finally, a logout before any successful login delivers `userId=`.

@@ -37,6 +37,13 @@
 	 */
 	private static Cocos2dxActivity activity;
 
+	/**
+	 * Lua handle registered by setLogoutCallback, or 0 when none is registered. It is only read
+	 * and written on the GL thread, and it is not released after a call because a logout can be
+	 * reported many times.
+	 */
+	private static int logoutFun = 0;
+
 	public static final void getA(final String url, final int fun) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(url));
@@ -62,7 +69,8 @@
     public static final void loginCallbackLua(final String strParam,
             final int fun) {
     	// The listener is registered before login so the result reaches it. Either outcome calls
-    	// fun once on the GL thread and then releases it.
+    	// fun once on the GL thread and then releases it. A logout reported to this listener goes
+    	// to the handle set by setLogoutCallback instead.
     	SFOnlineHelper.setLoginListener(activity, new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object customParams) {
@@ -94,6 +102,7 @@
 
 			@Override
 			public void onLogout(Object customParams) {
+				notifyLogout();
 			}
 
 		});
@@ -107,6 +116,18 @@
 				String msg = SydeVan.spId;
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fun, msg);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
+			}
+		});
+    }
+
+    public static final void setLogoutCallback(final String strParam, final int fun) {
+		activity.runOnGLThread(new Runnable() {
+			public void run() {
+				// Replaces any earlier handle and releases it; passing 0 only drops the current one.
+				if (logoutFun != 0 && logoutFun != fun) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutFun);
+				}
+				logoutFun = fun;
 			}
 		});
     }
@@ -142,6 +163,19 @@
 	}
 
 
+	private static void notifyLogout() {
+		final String lastUserId = instance.userId == null ? "" : instance.userId;
+		activity.runOnGLThread(new Runnable() {
+			public void run() {
+				if (logoutFun == 0) {
+					return;
+				}
+				// Produces, for example, userId=42. The handle stays registered for the next logout.
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFun, "userId=" + lastUserId);
+			}
+		});
+	}
+
     public static final void setAppContext(Cocos2dxActivity app) {
     	activity = app;
     }
